When the Check or Options button runs into a failure inside the handler, the exception escapes into the Swing event thread. The user sees nothing, the click seems to do nothing, and the only trace is a stack trace on the console. The sample window should tell the user, inside the dialog, which action failed and why. The dialog should stay open and usable so they can try again or close it.

Both button listeners pass straight through to the handler. The Check listener calls `m_Handler.checkText(textPane.getText())` and the Options listener calls `m_Handler.showOptions()`, with nothing around either call. A runtime exception thrown by the handler therefore leaves `actionPerformed` and reaches the event dispatch thread's default uncaught-exception path. That path prints the trace to standard error and moves on. Inside a modal dialog this looks like a dead button. It is worse when the sample is started from an IDE or a double-click, where nobody watches the console. The handler comes from a factory (`handlerFactory.createSimpleHandler()`), so it is probably backed by something that can fail in ordinary ways, such as missing resources or a bad configuration. That kind of failure deserves a visible message.

I want to catch `RuntimeException` at each of the two handler calls and hand it to one private helper. The helper reports it in a `JOptionPane` error dialog owned by `m_Frame`. One helper keeps the wording the same for both buttons, and the action name is passed in as "Check" or "Options". The helper also keeps `e.printStackTrace()`, as `main` already does, so developers lose nothing compared with today. I catch only `RuntimeException`, not `Throwable`, so `Error`s such as out-of-memory still propagate as before. I considered wrapping `main`'s `setVisible(true)` call instead. That cannot work: the listeners run on the event thread, not inside `main`'s try block, so the catch in `main` never sees these exceptions. The Close listener only hides and disposes the frame and does not call the handler, so it stays as it is.

For the message text, `getMessage()` may be null, as with many `NullPointerException`s, or empty. In either case the dialog falls back to the exception's class name, so the user never sees a bare "Check failed: ". The option pane is parented to `m_Frame`. It is modal over the already modal dialog, and after it is dismissed the user is back in the text pane with their text intact. The new `JOptionPane` import is the only other change the file needs.

Two examples. Suppose the handler's `checkText` throws `IllegalStateException("no dictionary loaded")`. Today the console gets an "Exception in thread AWT-EventQueue-0" trace and the dialog shows nothing. With the change, the trace is still printed, and an error box titled "Error" reads "Check failed: no dictionary loaded". Suppose instead `showOptions` throws a `NullPointerException` with no message. Today the result is again a silent click. With the change, the box reads "Options failed: java.lang.NullPointerException".

A test should stub the handler to throw from each method, trigger the buttons with `doClick()`, and check two things: that an error option pane with the expected text appears, and that the dialog is still displayable afterwards. A handler that does not throw must still produce no extra dialog.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -83,7 +84,12 @@
       public void actionPerformed(ActionEvent e) {
         // textPane is assigned further down, but it is only read at click time, after initialize
         // has finished.
-        m_Handler.checkText(textPane.getText());
+        try {
+          m_Handler.checkText(textPane.getText());
+        }
+        catch (RuntimeException ex) {
+          showHandlerError("Check", ex);
+        }
       }
     });
     panel.add(btnCheck);
@@ -94,8 +100,12 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        m_Handler.showOptions();
-
+        try {
+          m_Handler.showOptions();
+        }
+        catch (RuntimeException ex) {
+          showHandlerError("Options", ex);
+        }
       }
     });
     panel.add(btnOptions);
@@ -133,4 +143,15 @@
     return m_Frame;
   }
 
+  /**
+   * Tells the user that a handler action failed, instead of leaving the exception to the event
+   * dispatch thread where it would only be printed to the console.
+   */
+  private void showHandlerError(final String action, final RuntimeException e) {
+    e.printStackTrace();
+    final String message = e.getMessage();
+    final String detail = (message == null || message.length() == 0) ? e.getClass().getName() : message;
+    JOptionPane.showMessageDialog(m_Frame, action + " failed: " + detail, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
 }
